Using the gun workbench makes the player's arm swing twice. The use handler returns SUCCESS on the server as well as on the client. The server should report the use as handled without a swing of its own, the same way vanilla container blocks do.

The use handler opens the workbench screen only when `world.m_5776_()` is false, which is the server side. After that it always returns `InteractionResult.SUCCESS`, on both sides. On the client, SUCCESS is the right result: the client swings its own hand and sends the use to the server. On the server, SUCCESS also asks for a swing. The game probably handles this by broadcasting a swing animation to nearby players, including the player who used the block. That player then sees the arm swing a second time, slightly later than the first. Other blocks that open menus avoid this by returning SUCCESS on the client and CONSUME on the server.

`InteractionResult.m_19078_` picks between those two results from a client-side flag. Passing `world.m_5776_()` to it gives SUCCESS on the client and CONSUME on the server, with no new branching. I prefer this to returning different results from inside the existing `if`, because one return statement keeps the "always handled" contract in one place. Both SUCCESS and CONSUME count as consuming the action, so the held item is still not used after clicking the workbench. That part of the behaviour stays as it is.

I considered returning PASS on the server when the block entity is missing or is not a `MenuProvider`. I am leaving that out. The client has already returned SUCCESS for the same click, so the two sides would disagree, and that is a separate question from the double swing. The comments inside the method say that SUCCESS is reported on both branches, which will no longer be true, so they need rewording. A test should pin down that the handler returns SUCCESS when `m_5776_()` is true and CONSUME when it is false, whether or not a screen opens.

For example, take a right-click with the workbench entity present. Today the client returns SUCCESS and so does the server, which also calls `openScreen`. With the fix, the client returns SUCCESS, and the server opens the screen and returns CONSUME. With no block entity at the position, the server returns CONSUME instead of SUCCESS, and still nothing opens.

@@ -139,19 +139,20 @@
     public @NotNull InteractionResult m_6227_(@NotNull BlockState state, @NotNull Level world, @NotNull BlockPos pos,
                                           @NotNull Player playerEntity, @NotNull InteractionHand hand,
                                           @NotNull BlockHitResult result) {
-        // The block entity is fetched and the screen opened only on this branch. The cast to
+        // The block entity is fetched and the screen opened only on the server. The cast to
         // ServerPlayer depends on the branch.
         if (!world.m_5776_()) {
             BlockEntity tileEntity = world.m_7702_(pos);
-            // If the position holds no entity or a non-menu entity, nothing opens, yet the method
-            // still reports SUCCESS.
+            // If the position holds no entity or a non-menu entity, nothing opens, yet the use
+            // is still reported as handled.
             if (tileEntity instanceof MenuProvider) {
                 NetworkHooks.openScreen(((ServerPlayer) playerEntity), (MenuProvider) tileEntity, pos);
             }
         }
-        // SUCCESS is returned on both branches, so the use counts as handled even when no screen
-        // opens.
-        return InteractionResult.SUCCESS;
+        // The client reports SUCCESS so its own hand swings; the server reports CONSUME so it
+        // does not send a second swing back. Either way the use counts as handled, even when
+        // no screen opens.
+        return InteractionResult.m_19078_(world.m_5776_());
     }
 
 }
